The passenger list handler repeats itself. The nine field names of a record are written out as nine separate puts with hard-coded indexes, and the minimum length check carries its own literal 9. The "共有…人打车" count text and the adapter refresh are copied into both the list and the empty-list branches. Each refresh also builds a second adapter that is never attached to the view. I want the record layout stated once and each shared display step written once, so the two branches stay consistent when the layout or the wording changes. Nothing the user sees should change.

The handler has two jobs. For message 1 it splits each stored record in `nearbyList` on "|", skips records with fewer than nine parts, and copies the parts into a `HashMap` under nine keys. It then updates the count text, may vibrate, and sets a new `NearbyTaxiAdapter` when at least one record survived. For message 2 it clears `driverList`, updates the same count text, sets an adapter over the now empty list and shows a toast.

The record layout exists only implicitly. The keys "IMEI", "latitude", "longtitude", "address", "phone", "distance", "destination", "people" and "tip" are each paired with a literal index from 0 to 8. The guard `activity.options.length < 9` repeats the count a tenth time. Adding or reordering a field means touching the right put, renumbering the others and remembering the guard. Nothing ties these together, so an off-by-one would compile and fail quietly. I will put the keys in one static array in record order, check the length against that array, and fill the map with a short loop. The keys themselves stay exactly as they are, including the "longtitude" spelling. `NearbyTaxiAdapter` reads the maps by these names, and renaming a key would blank a column.

The display side repeats too. The expression `"共有" + activity.driverList.size() + "人打车"` appears in both branches. So does the pair of lines that sets a fresh adapter and then calls `notifyDataSetChanged()` on another freshly constructed adapter. That second adapter is never passed to `setAdapter`, so no list view observes it. Notifying it probably reaches no observers and does nothing. The refresh comes from `setAdapter` itself, which makes the list view rebuild its rows from the new adapter. I will drop the throwaway adapter and move the two display steps into two small private methods, one for the count text and one for attaching the adapter. Both branches will call them.

I keep the two steps apart instead of making one "refresh everything" method. Message 1 updates the count on every pass, but it replaces the adapter only when `driverList.size() > 0`. The comment there says this on purpose: when no record survives parsing, the old adapter stays. Message 2 always does both. Separate methods keep that difference visible where it is decided. One combined method would need a flag, or would quietly change the message 1 rule.

I also considered moving `AppUtil.dismissProgress(activity)` above the switch, since both branches call it first. I leave it alone. In message 1 it runs outside the try, and in message 2 it runs inside it. Hoisting it would change which exceptions are swallowed, and this refactor should not touch that.

The new helpers are called only inside the existing try blocks. Any exception from `setText` or `setAdapter` is therefore still caught by the same empty catch as today. The vibrate check still compares `activity.pollCount` with `activity.driverList.size()` right after the count text is set, so its order relative to the text is unchanged. In message 2, the order is still: clear, count text, adapter, toast.

For a concrete case, take the record from the existing comment, "id|1|2|addr|tel|300|dest|2|5". Today it splits into nine parts, passes the `< 9` guard and yields IMEI=id, latitude=1, longtitude=2, address=addr, phone=tel, distance=300, destination=dest, people=2, tip=5. With the array, the guard compares 9 against the array length of 9 and passes. The loop puts the same nine pairs, key f getting part f, so the map is identical.

Now take "id|1|2|addr|tel|300|dest|2|". `String.split` drops the trailing empty string, giving eight parts. That is fewer than nine today and fewer than the array length afterwards, so the record is skipped in both versions. The comment above the guard, which speaks of fewer than 9 parts, stays true because the array holds exactly nine keys.

A record with more than nine parts, such as one with an extra trailing field, is accepted today and its extra parts are ignored. The loop stops at the array length, so the extra parts are still ignored. With a list of two valid records, the status text reads "共有2人打车" both before and after, and one adapter over the two maps is attached to `listView`.

Nothing outside the file needs to change. `driverList`, `options`, `pollCount`, `statusText`, `listView`, `vibrator` and `enabled` are still read and written on the activity as before. The adapter is still built from `activity` and `activity.driverList`. The only runtime difference is that the unattached second adapter is no longer constructed. Its constructor most likely only stores the list and context, but that is worth checking in `NearbyTaxiAdapter` before relying on it.

A test should feed message 1 with a nine-part record and check all nine map entries against their keys. It should confirm that an eight-part record, including one shortened by a trailing empty field, is skipped, and that parts beyond the ninth are ignored. It should also check that the count text matches the number of kept records, and that an all-invalid list leaves the previous adapter in place. For message 2 it should check that the list is empty, the text shows zero, and a new adapter is attached.

@@ -21,6 +21,11 @@
 final class PassengerListHandler extends Handler
 {
 	final PassengerAll activity;
+	// Keys of the fields in one record, in the order the fields appear in the record.
+	private static final String[] FIELD_KEYS = {
+		"IMEI", "latitude", "longtitude", "address", "phone",
+		"distance", "destination", "people", "tip"
+	};
 	PassengerListHandler(PassengerAll passengerall) {
 		super();
 		activity = passengerall;
@@ -48,21 +53,14 @@
 						// "id|1|2|addr|tel|300|dest|2|5" gives nine parts and is kept.
 						activity.options = ((String) activity.nearbyList.get(r))
 						.split("\\|");
-						if (activity.options.length < 9)
+						if (activity.options.length < FIELD_KEYS.length)
 							continue;
 						HashMap map = new HashMap();
-						map.put("IMEI", activity.options[0]);
-						map.put("latitude", activity.options[1]);
-						map.put("longtitude", activity.options[2]);
-						map.put("address", activity.options[3]);
-						map.put("phone", activity.options[4]);
-						map.put("distance", activity.options[5]);
-						map.put("destination", activity.options[6]);
-						map.put("people", activity.options[7]);
-						map.put("tip", activity.options[8]);
+						for (int f = 0; f < FIELD_KEYS.length; f++)
+							map.put(FIELD_KEYS[f], activity.options[f]);
 						activity.driverList.add(map);
 					}
-					activity.statusText.setText("共有" + activity.driverList.size() + "人打车");
+					showCount();
 					//有新增的乘客打车且开启了提醒时，震动手机
 					if (activity.pollCount < activity.driverList.size() && "true".equals(activity.enabled))
 					{
@@ -71,10 +69,7 @@
 					}
 					// When no record survives parsing, the existing adapter is left as it was.
 					if (activity.driverList.size() > 0)
-					{
-						activity.listView.setAdapter(new NearbyTaxiAdapter(activity, activity.driverList));
-						new NearbyTaxiAdapter(activity, activity.driverList).notifyDataSetChanged();
-					}
+						showList();
 				} catch (Exception exc) {
 					
 				}
@@ -85,9 +80,8 @@
 				{
 					AppUtil.dismissProgress(activity);
 					activity.driverList.clear();
-					activity.statusText.setText("共有" + activity.driverList.size() + "人打车");
-					activity.listView.setAdapter(new NearbyTaxiAdapter(activity, activity.driverList));
-					new NearbyTaxiAdapter(activity, activity.driverList).notifyDataSetChanged();
+					showCount();
+					showList();
 					Toast.makeText(activity, "您的周围没有发布信息的乘客", Toast.LENGTH_SHORT).show();
 				} catch (Exception localException1) {
 					
@@ -96,4 +90,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows how many passengers are currently in driverList.
+	private void showCount()
+	{
+		activity.statusText.setText("共有" + activity.driverList.size() + "人打车");
+	}
+
+	// Attaches a new adapter over driverList; setting it makes the ListView redraw its rows.
+	private void showList()
+	{
+		activity.listView.setAdapter(new NearbyTaxiAdapter(activity, activity.driverList));
+	}
 }
